The shared network layer can be started but never stopped. Once the request queue is built, its worker threads, pending requests and file downloads stay alive for the life of the process. The host game has no way to release them when it tears the SDK down, or to start clean afterwards, because init does nothing once a queue exists. Two threads calling init at once could also each build and start a queue. I want a supported way to shut the layer down: discard downloads, cancel pending requests, stop the workers, and allow a later init to rebuild everything.

Right now the class holds two static fields, `mRequestQueue` and `mFileDownloader`, and `init` fills them only when `mRequestQueue` is null. It then calls `mRequestQueue.start()`. From that point the queue's dispatcher threads run until the process dies. There are four network workers, as the constructor argument says, and probably a cache dispatcher as well. Nothing in the class ever calls `stop` on the queue or sets the fields back to null. The comment in `init` says it outright: later calls find the queue already built and do nothing.

That is the gap. This class exists to own the lifetime of one process-wide queue and downloader, but it only covers half of that lifetime. An SDK embedded in a game is often brought up and torn down with the game's session. Here there is no teardown. A pending update download keeps writing to its target file, queued reports and login calls keep going out, and the threads stay parked. If the host wants a fresh start, calling `init` again does nothing. Adding a `shutdown` counterpart to `init` is the natural fix, and it belongs in this class because only this class holds the objects.

The shutdown has to undo `init` in reverse order. First the downloader: `mFileDownloader.clearAll()` discards its waiting and running tasks. If I stopped the queue first, a download request already handed to the queue could be left stuck or half-finished in a stopped queue. Next, the queue's outstanding requests are cancelled with `cancelAll` and a `RequestQueue.RequestFilter` whose `apply` returns true for every request. Cancelling by filter, rather than by tag, is deliberate. Callers across the SDK add requests with no tag I can rely on, so a tag-based cancel would miss them. Then `mRequestQueue.stop()` ends the dispatcher threads. Last, both fields go back to null, so the null check in `init` passes again and a later `init` builds a new queue and downloader over the same cache directory.

I considered keeping the objects and only stopping the queue, then having `init` call `start()` again. The class would then still hold the old downloader and its task list, and it is not clear that a stopped queue restarts cleanly. Building fresh objects is simpler and matches what `init` already does. The disk cache is a folder under the cache directory, so a rebuilt `DiskCache` on the same folder probably finds the entries the old one wrote. Cached responses survive a shutdown, and that is what I want: shutdown releases threads and pending work, not stored data.

Concurrency is the next issue. `init` is not synchronized today, so two threads that both see a null `mRequestQueue` would each build and start a queue, and one of them would leak its threads. With a `shutdown` that writes the same fields, the race gets worse, so both methods become `static synchronized` on the class. `addRequest` and `addFileDownload` stay unsynchronized because they are on hot paths and are called from many places. Instead I mark the two fields `volatile`, so a caller on another thread sees the nulls that `shutdown` writes, and sees the objects a later `init` writes. Some race remains: a request added in the instant between another thread reading the field and `shutdown` stopping the queue lands in a stopped queue and is never served. That is acceptable for teardown, and I say so in the comments rather than put a lock around every add.

Calling `shutdown` twice, or before `init`, is a no-op guarded by the same null check `init` uses. So the host can call it from a generic teardown hook without tracking state.

What callers see does not change in the normal path. The SDK's entry point calls `Netroid.init()`, and the login, report, game info, server proxy, UDB and update code call `Netroid.addRequest`. The update code also keeps the controller returned by `Netroid.addFileDownload`. None of those signatures change. `addRequest(Request<?>)` and `addFileDownload(String, String, Listener<Void>)` keep their parameters and return types, and `init()` keeps its name, with only the synchronized modifier added. Adding `synchronized` to a static method does not break source or binary callers.

The behaviour after shutdown has to be stated plainly. Before `init`, `addRequest` throws a NullPointerException because `mRequestQueue` is null, and `addFileDownload` does the same on `mFileDownloader`. After `shutdown` the fields are null again, so the same calls throw the same exception. I am not adding a silent-drop guard. The existing contract is already "init must run first", and hiding the error would make teardown bugs harder to spot. The header comment and the javadoc of both add methods now say that init must run first, and that it must run again after a shutdown.

The update code holds a `DownloadController` across time. After `shutdown`, that controller refers to a task that `clearAll` has discarded. Pausing or resuming it will probably do nothing useful, because its downloader is gone. I note this on `addFileDownload` and in the comment inside it, which currently only promises pause and resume. The update flow probably needs to drop its controller when the SDK shuts down, and that still has to be checked in that code. It is not something this class can enforce.

Cancelled requests do not deliver a response to their listeners. Netroid's listener has a cancel callback, but whether it fires for requests cancelled while the queue stops probably depends on whether delivery still runs. So I only say in the comment that callers should not expect a result after shutdown.

A concrete case under the present code: the game calls `init`, starts an update download, and later tears the SDK down. The download keeps running and the threads stay. If it then calls `init` again to start a new session, the call returns at once and the old queue, possibly with a stale download, stays in use. With the new method, the same teardown discards the download and cancels the queued requests. `stop` ends the workers and both fields become null. The next `init` sees a null `mRequestQueue`, builds a new `RequestQueue` with four workers, a new `FileDownloader` allowing one parallel download, and starts it. A second case: `shutdown` called with no prior `init` returns immediately, and a following `addRequest` throws NullPointerException exactly as it does today.

A test should pin down several things. After `init` then `shutdown`, a fresh `init` yields a working queue that serves a request. `shutdown` twice does not throw. A download added before `shutdown` does not complete its file afterwards. `addRequest` after `shutdown` fails the same way as before `init`. Concurrent `init` calls from two threads start exactly one queue. The class javadoc also gains a usage line next to the get and post examples, so the teardown call is documented where users look first.

@@ -3,7 +3,9 @@
  * builds them once and starts the queue. The queue uses a HurlStack with a fixed user agent, a
  * UTF-8 BasicNetwork, four worker threads and a disk cache in the app's cache directory. The
  * downloader runs one download at a time over that same queue. addRequest and addFileDownload only
- * hand work to these shared objects, so init must run before either.
+ * hand work to these shared objects, so init must run before either. shutdown undoes init: it
+ * discards downloads, cancels pending requests, stops the workers and clears both objects, after
+ * which init may build them again.
  */
 package com.yy.gamesdk.net;
 
@@ -38,6 +40,12 @@
  * 	            .add("key", "value");
  * Netroid.addRequest(request);
  * </code>
+ * <p>
+ * 退出时释放：
+ * 
+ * <code>
+ * Netroid.shutdown();
+ * </code>
  * 
  */
 public class Netroid {
@@ -56,11 +64,12 @@
 	}
 
 	/**
-	 * Null until init runs, and shared by all callers.
+	 * Null until init runs and again after shutdown, and shared by all callers. Written only under
+	 * the class lock; volatile so the add methods see the latest value without taking it.
 	 */
-	private static RequestQueue mRequestQueue;
+	private static volatile RequestQueue mRequestQueue;
 
-	private static FileDownloader mFileDownloader;
+	private static volatile FileDownloader mFileDownloader;
 
 	/**
 	 * All access is static, so instances are not allowed.
@@ -72,8 +81,8 @@
 	 * 初始化请求器， 加载完配置后即可使用。
 	 * 
 	 */
-	public static void init() {
-		// Later calls find the queue already built and do nothing.
+	public static synchronized void init() {
+		// Later calls find the queue already built and do nothing, until shutdown clears it.
 		if (mRequestQueue == null) {
 			Context context = util.getGlobalApplicationContext();
 			HttpStack stack = new HurlStack(Const.USER_AGENT, null);
@@ -90,6 +99,38 @@
 	}
 
 	/**
+	 * 关闭请求器，释放网络线程。之后需再次调用 init 才能继续使用。
+	 * <p>
+	 * Discards every download, cancels every request still waiting or running, stops the worker
+	 * threads and clears the shared objects. Listeners of cancelled work should not expect a
+	 * result. Cached responses stay on disk for the next init. Calling it before init or twice does
+	 * nothing.
+	 */
+	public static synchronized void shutdown() {
+		if (mRequestQueue == null) {
+			return;
+		}
+
+		// Discard downloads first so none is left half-finished inside a stopped queue.
+		mFileDownloader.clearAll();
+
+		// Requests are added without a common tag, so cancel them all by filter.
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+
+		// Ends the dispatcher threads started by init.
+		mRequestQueue.stop();
+
+		// Lets the next init build a fresh queue and downloader.
+		mFileDownloader = null;
+		mRequestQueue = null;
+	}
+
+	/**
 	 * 新增一个下载任务到请求队列
 	 * 
 	 * @param storeFilePath
@@ -98,9 +139,13 @@
 	 * @param url
 	 *            下载文件的url
 	 * @return 任务控制器，外部可以使用该任务控制器进行开始暂停动作
+	 *         <p>
+	 *         init must have run, and run again after any shutdown. shutdown discards the task, so
+	 *         the controller is of no further use after it.
 	 */
 	public static FileDownloader.DownloadController addFileDownload(String storeFilePath, String url, Listener<Void> downloadListener) {
-		// The returned controller lets the caller pause or resume this download.
+		// The returned controller lets the caller pause or resume this download until shutdown
+		// discards it.
 		return mFileDownloader.add(storeFilePath, url, downloadListener);
 	}
 
@@ -109,6 +154,9 @@
 	 * 
 	 * @param request
 	 *            请求
+	 *            <p>
+	 *            init must have run, and run again after any shutdown. A request added while
+	 *            another thread shuts down may land in the stopped queue and never be served.
 	 */
 	public static void addRequest(Request<?> request) {
 		mRequestQueue.add(request);
